The consult presenter sets up all of its requests in one long onCreate body, so the page loading calls, the order submission, the coupon calls, the repeat-order check and the user info save run together. The rules that span several of them are hard to find: the note that the order is sent only once stands far above the order itself, and the value map warning sits among the coupon calls though it also covers other saves. Please make onCreate readable at a glance, with each rule where it applies. Requests, callbacks, retries and registration order must stay the same.

onCreate calls super.onCreate and then registers one request after another, each with restartableFirst, a factory lambda and a pair of ConsultActivity method references. Nothing in it branches, so the difficulty is not complicated logic but one body covering several unrelated subjects. A reader who wants to know what happens to coupons has to scroll past the doctor service, the family list and the order first.

The comments suffer most from this. The opening one says that the order submission is sent once, but it stands directly above DOCTOR_SERVICE, a long way from SAVE_ORDER. At SAVE_ORDER itself no comment explains why the chain ends with toTransformer and has no retryWhen, while the family list just before it has one. Someone tidying up could easily take that for an oversight and add the retry. The value map comment has the opposite fault: it sits on SEE_COUPON_LIST, yet it also speaks for the order save and the user info save.

I want onCreate to read as a short list of subjects, with each subject's registrations in a private method of its own. The page data stays together, the order submission stands alone, the two coupon calls form a pair, and the repeat-order check and the user info save each get their own method. Rules that cross those groups belong in onCreate, where they introduce all of them. The reason for sending the order once moves right next to the order.

The more obvious target is the repeated tail, retryWhen with a new RetryWhenNetworkException followed by onNetworkError. I considered a shared helper that takes an id, a factory and a success callback. Its signature would have to spell out the reactive types of the factory and the callback, which the lambdas and method references here leave to inference. The chains also differ in ways that matter: the family list goes through toTransformer, the coupon claim through toStringTransformer, and the order has no retry at all. A helper would need an exception for the order, and that hides the one difference I most want people to notice. Grouping makes the method simpler without touching any chain.

Order is the edge case I care about. The base presenter probably restarts a request that was pending when its id is registered again after a restore, so the sequence of registrations could be observable. For that reason the groups follow the present sequence exactly instead of pulling the repeat-order check up beside the order submission, which would look neater. If DOCTOR_SERVICE and SEE_COUPON_LIST were both pending, the first is registered before the second today, and it still is when registerPageRequests runs ahead of registerCouponRequests.

Timing of the parameters does not move either. The lambdas read requestContext when they run, not when they are registered, and placing them in another instance method of the same presenter does not alter that. Take a user id of 17 and a doctor id of 42 and start CHECK_IS_REPEAT_ORDER: the present factory calls checkRepeatOrder with 17 and then 42, and from its own method it makes the same call with the same values. If the order submission fails once on the network, it goes to onNetworkError without passing through RetryWhenNetworkException, now as before.

ConsultActivity names this class in its RequiresPresenter annotation and as its type argument, and neither is affected. The new methods are private, so they add nothing that the activity could come to depend on. The comments on the repeat-order check and the user info save each describe a single registration, so they become the documentation of the methods that hold them, with their facts kept.

A test worth having would create the presenter with a substitute service and check that every id still starts its own request and reaches its own callback. It should also pin down that a failing saveOrder is called exactly once, since that is the rule most likely to be broken by a later cleanup. The argument order of checkRepeatOrder deserves an assertion too, because it is the reverse of the doctor service call and a swap might well compile unnoticed.

@@ -31,8 +31,21 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Every request uses onNetworkError as its failure callback, after
-        // RetryWhenNetworkException has handled retries; the order submission is sent once.
+        // Every request uses onNetworkError as its failure callback. All but the order submission
+        // go through RetryWhenNetworkException first.
+        // Order save, coupon list, coupon claim and user info save each send the whole value map
+        // from requestContext. The map must hold that call's own parameters when its id starts.
+        registerPageRequests();
+        registerOrderSubmission();
+        registerCouponRequests();
+        registerRepeatOrderCheck();
+        registerUserInfoSave();
+    }
+
+    /**
+     * Doctor services, selected user, picture deletion and family list.
+     */
+    private void registerPageRequests() {
         restartableFirst(DOCTOR_SERVICE, () ->
                 HttpRetrofit.getInstance()
                         .apiService
@@ -65,15 +78,24 @@
                         .getFamilyList(requestContext.getUserId())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()), ConsultActivity::getFamlilyList, ConsultActivity::onNetworkError);
+    }
 
+    /**
+     * The order is sent once: it has no retryWhen, so a network error is never answered by
+     * submitting it again.
+     */
+    private void registerOrderSubmission() {
         restartableFirst(SAVE_ORDER, () ->
                 HttpRetrofit.getInstance()
                         .apiService
                         .saveOrder(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer()), ConsultActivity::saveOrderResult, ConsultActivity::onNetworkError);
+    }
 
-        // Coupon list, coupon claim, order save and user info save each send the whole value map
-        // from requestContext. The map must hold that call's own parameters when its id starts.
+    /**
+     * Coupon list and coupon claim.
+     */
+    private void registerCouponRequests() {
         restartableFirst(SEE_COUPON_LIST, () ->
                 HttpRetrofit.getInstance()
                         .apiService
@@ -88,18 +110,26 @@
                         .receiveCoupon(requestContext.getValueMap())
                         .compose(HttpRetrofit.toStringTransformer())
                         .retryWhen(new RetryWhenNetworkException()), ConsultActivity::receiveResult, ConsultActivity::onNetworkError);
+    }
 
-        // The repeat-order check passes user id then doctor id, the reverse of the order
-        // DOCTOR_SERVICE uses.
+    /**
+     * The repeat-order check passes user id then doctor id, the reverse of the order
+     * DOCTOR_SERVICE uses.
+     */
+    private void registerRepeatOrderCheck() {
         restartableFirst(CHECK_IS_REPEAT_ORDER, () ->
                 HttpRetrofit.getInstance()
                         .apiService
                         .checkRepeatOrder(requestContext.getUserId(), requestContext.getDoctorId())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()), ConsultActivity::checkResult, ConsultActivity::onNetworkError);
+    }
 
-        // Result goes to saveUserInfoResult; like most of the calls, it is retried on network
-        // errors.
+    /**
+     * Result goes to saveUserInfoResult; like most of the calls, it is retried on network
+     * errors.
+     */
+    private void registerUserInfoSave() {
         restartableFirst(SAVE_USER_INFO, () ->
                 HttpRetrofit.getInstance()
                         .apiService
